The dialog using this adapter can only find out which files are selected by asking for the list later. It cannot react the moment a user ticks or unticks a file, for example to update a counter or enable a send button. Callers need a way to be told whenever the selection actually changes.

Every checkbox change goes through the single OnCheckedChangeListener that getView attaches to each new row. A tap on the box and a tap on the row both end up there. The listener reads the bound file from the checkbox tag. When the new state differs from file.isChecked(), it adds the file to checkedFiles or removes it, and then copies the state onto the file. Nothing outside the adapter hears about this. The dialog only calls getCheckedFile() to pull the live list, so any UI that depends on the selection has to poll it or wait until the dialog closes.

The natural hook is inside that one listener, because it is the only path that changes checkedFiles after construction. I add a nested callback interface, a field holding one registered instance, and a setter for it. The listener works out whether the selection really changes, which is isChecked != file.isChecked() before the file flag is overwritten. It fires the callback after file.setChecked(isChecked), so the list and the file flags agree when the caller looks. I pass the same live checkedFiles list that getCheckedFile() returns rather than a copy, to match that method's documented behaviour. I do not use notifyDataSetChanged-style observers, because those describe the rows and not the selection.

The guard matters for rebinding. getView calls checkBox.setChecked(file.isChecked()) after setting the tag. If a recycled box flips, the listener runs with isChecked equal to the file's own flag, so selectionChanged is false. Neither the list nor the callback is touched. Seeding the list in the constructor also does not notify, since no listener can be registered yet. With no listener set, behaviour is exactly as today. The existing caller never calls the setter, so it keeps getting the same list.

Take a file that starts unchecked and a user who taps its row. Today the box flips to true, the file is added, and nothing else happens. With the new code, the registered callback also receives a list of size 1. If the user taps again, the file is removed and the callback receives an empty list. A test should cover both of these and also check that binding a recycled row does not trigger the callback.

@@ -94,7 +94,8 @@
                     A0659File file = (A0659File) finalCheckBox.getTag();
 
                     // Guards on the file's own flag make no-op changes, such as the setChecked in
-                    // getView, leave the list alone.
+                    // getView, leave the list alone and notify nobody.
+                    boolean selectionChanged = isChecked != file.isChecked();
                     if (isChecked && !file.isChecked()) {
                         addFileToListIfNotExist(file);
 
@@ -103,6 +104,9 @@
 
                     }
                     file.setChecked(isChecked);
+                    if (selectionChanged && onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(checkedFiles);
+                    }
 
                 }
             });
@@ -131,6 +135,19 @@
      */
     public ArrayList<A0659File> getCheckedFile() {
         return checkedFiles;
+    }
+
+    /**
+     * Notified with the live list each time a checkbox change adds or removes a file.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<A0659File> checkedFiles);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private void addFileToListIfNotExist(A0659File file) {
